In the ignition detail table, tapping the path cell reports the row to the icon click listener even when that row has no path and only shows "--". A screen that opens a path on tap is therefore asked to open one that does not exist, and has to check each item itself. Let a screen choose, when it sets up the table, that only rows with a path respond to taps in that column. Screens that do not ask for this must keep today's behaviour, where every row reports its click.

The path column has two looks, decided by `isShowPath` on the item. A row with a path gets the `ic_draw_path` icon, and a row without one gets the text "--". The click handling does not follow that split: `setOnClickListener` runs after the if/else and always forwards to `listener?.onIconClick(ignitionItem)`. So the cell says there is nothing to open while the listener is still wired as if there were.

That may be deliberate for some screens, because the existing comment spells out that the listener is attached in both branches. What is missing is a way to say otherwise. The callback is named `onIconClick`, yet it can fire for a row that has no icon, and the adapter gives no hint of that in the interface. A screen that only cares about real paths has to repeat the `isShowPath` test which the adapter has just made.

I want this to be a choice at construction time, with the current behaviour as the default. `IgnitionDetailActivity` builds the adapter and passes itself as the `OnIconClickListener`, so I put the new parameter last and give it a default of true. Its call then compiles as it stands and its callback still receives every row. Simply moving the listener into the icon branch would be shorter, but it would silently take clicks away from a screen that may show a message for rows without a path.

I also considered a second callback on the interface for rows without a path. That would let a screen tell the two cases apart, but `onIconClick` already receives the whole item, so a screen that wants both can do that now. The real gap is turning the clicks off, and a Boolean named `clicksWithoutPath` covers that. An implementer of the interface has nothing new to write, and the method keeps its name and argument.

Filtering inside the click lambda is another tempting route: keep the listener attached and return early when `isShowPath` is false. The trouble is that the view would still be clickable and would swallow the touch, giving whatever press feedback it has and then doing nothing. A cell that does not respond should not claim the touch at all. For that reason I decide at bind time whether the listener exists, not at click time whether to obey it.

Bind time brings its own trap. A table like this probably reuses its cell views, so the same view can serve a row with a path and later one without. If the quiet case merely skipped `setOnClickListener`, the view could keep the lambda of the earlier row and report the wrong item. Both outcomes therefore have to be written on every bind. Clearing needs two steps, since Android's `setOnClickListener` makes a view clickable even when it is handed null. I pass null first and set `isClickable` to false afterwards; in the other order the flag would come back on.

Take an item whose `isShowPath` is false. Under the present lines its cell text becomes "--" and a click on the path view calls `onIconClick` with that item. With `clicksWithoutPath` left at true the result is identical. With it set to false the text is still "--", but the view has no listener and is not clickable, so nothing is called. An item whose `isShowPath` is true reports its click under either setting, because the condition is `item.isShowPath || clicksWithoutPath`. A null listener remains harmless, as the safe call stays.

I move the click wiring into a small private function, `bindPathClick`, so the bind callback stays about what the cell shows. It takes a plain `View`, which needs one import. The comments have to follow: the remark that the listener is attached in both branches is no longer true for every configuration, and the file header should mention the choice. I also document on `onIconClick` that rows without a path can arrive there by default, as that is the surprise which motivates the option.

A test should pin the four combinations of `isShowPath` and `clicksWithoutPath`, expecting silence only when both are false. The more valuable case binds one view first to an item with a path and then to one without, with the option off, and checks that a click reports nothing and that `isClickable` is false. Binding it back to an item with a path should then report that new item. One more case should construct the adapter without the new argument and confirm that a "--" row still reaches the listener.

@@ -2,13 +2,14 @@
  * Adapts IgnitionDetailItem rows to a FixTableLayout through BaseTableAdapter. The constructor
  * finds the column keyed "show_path" and then registers two bind callbacks. The first fills that
  * column with either a 20dp path icon or a "--" placeholder and forwards its clicks to an optional
- * listener. The second sets each row's left header image from the item's ignition status, using
- * ImageHelper.
+ * listener. The caller can limit those clicks to rows that have a path. The second sets each row's
+ * left header image from the item's ignition status, using ImageHelper.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,7 +23,10 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    // When false, the path cell of a row without a path does not react to clicks. The default
+    // reports clicks for every row.
+    private val clicksWithoutPath: Boolean = true
 ) : BaseTableAdapter<IgnitionDetailItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val imageHelper = ImageHelper(fixTableLayout.context)
@@ -43,8 +47,8 @@
             val ignitionItem = getItemAtPosition(position)
             view[indexPath].apply {
                 val cell = textViews[indexPath]
-                // Rows without a path get placeholder text instead of an icon, but the click
-                // listener below is attached in both branches.
+                // Rows without a path get placeholder text instead of an icon. Whether they still
+                // report clicks is decided in bindPathClick().
                 if (ignitionItem.isShowPath) {
                     setImage(R.drawable.ic_draw_path, this, cell)
                     layoutParams.height = TypedValue.applyDimension(
@@ -57,9 +61,7 @@
                 } else {
                     cell.text = "--"
                 }
-                setOnClickListener {
-                    listener?.onIconClick(ignitionItem)
-                }
+                bindPathClick(this, ignitionItem)
             }
         }
         // ImageHelper picks the header image from the "ignition" kind and the row's status, so
@@ -69,7 +71,26 @@
         }
     }
 
+    // The same view may be bound to another row later, so both outcomes are written on every bind.
+    // Otherwise a row without a path could keep the click listener of an earlier row.
+    private fun bindPathClick(pathView: View, item: IgnitionDetailItem) {
+        if (item.isShowPath || clicksWithoutPath) {
+            pathView.setOnClickListener {
+                listener?.onIconClick(item)
+            }
+        } else {
+            // setOnClickListener() makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            pathView.setOnClickListener(null)
+            pathView.isClickable = false
+        }
+    }
+
     interface OnIconClickListener {
+        /**
+         * Called when the path cell of [item] is clicked. This includes rows without a path,
+         * unless the adapter was created with clicksWithoutPath set to false.
+         */
         fun onIconClick(item: IgnitionDetailItem)
     }
 }
